The other-sellers list screen has grown awkward around its paging. Pull-down resetting to page 1 repeats what the first load does. Every request passes along a page value that only ever mirrors the field. `showData` checks for rows twice, keeps the "first page clears the list" rule in two branches, and uses a parameter that shadows the field it advances. The refresh-indicator shutdown is also written out twice. I want the logic simplified so that starting over, loading more and handling an answer each happen in one place. Paging, empty-view and error behaviour must stay exactly as they are.

The activity keeps one `page` field that means "the next page to request". Three call sites drive requests. `initEvent` sets `page = 1`, builds the `SameAuctionPresenter` and calls `netDataReceive(page)`. `onPullDownToRefresh` does the same reset and call. `onPullUpToRefresh` calls `netDataReceive(page)` without touching the field. `netDataReceive` takes an `int page` parameter but is only ever handed the field. So the parameter adds a name that shadows the field and carries no information.

`showData(int page, SameAuctionBean.DataBean data)` has the same shadowing problem in the other direction. Its parameter `page` is the page that was answered, and `this.page` is the cursor that advances. A comment exists just to explain the difference. Inside the non-empty branch, the outer condition has already established that `data.getProducts()` is non-null and non-empty. The inner check `data.getProducts() != null && data.getProducts().size() > 0` is therefore always true and only obscures that every non-empty answer advances the cursor.

The "answered page 1 replaces the rows" rule is also split across both branches. The non-empty branch clears when `page == 1` before adding. The empty branch clears, shows the empty view and notifies, again only when `page == 1`. An empty answer for a later page falls through and does nothing. The whole body is then nested under `if (!isFinishing())`, which pushes everything one level deeper. Finally, the null-checked `onRefreshComplete()` block appears both at the top of `showData` and in `showError`.

I intend to express the two user intents directly. One small private method starts over: it sets the cursor to 1 and requests. Another loads more by requesting at the current cursor. Both go through a single request method that reads the field. `initEvent` then creates the presenter and starts over. Pull-down starts over, and pull-up loads more. That removes the duplicated reset and the misleading parameter in one move. `netDataReceive` is private, so dropping it affects nothing outside the class.

I could instead keep `netDataReceive(int)` and just have pull-down call it. But then the field and the argument could drift apart again, and they never differ today. Reading the field in one place makes the cursor's single owner obvious. I also considered moving the increment into the load-more path. That would change behaviour, because an empty or failed later page must not move the cursor, so the increment stays in `showData`.

For `showData` I invert the finishing check into an early return. I stop the refresh indicator through a shared helper that `showError` also uses. I read the product list once into a local `received`. One boolean, `hasRows`, replaces both row checks. The empty-later-page case becomes an explicit early return with a comment saying rows and cursor stay put. After that, answered page 1 always clears. A non-empty answer shows the list, hides the empty view, advances the cursor and appends. An empty answer, which can only be page 1 at that point, shows the empty view. Both paths end in one `notifyDataSetChanged()`.

I rename the parameter to `answeredPage`. The interface method signature is unchanged, since parameter names are not part of it. With that, `page` inside the method unambiguously means the field and the explanatory comment can go. The field's own comment currently says the value is set to 1 in `initEvent` and reset by pull-down. That stops being accurate once the reset lives in the start-over helper, so I reword it to name that helper and `showData` as the only writers.

Here is one trace. Say the first load answers page 1 with some rows. Today: the refresh indicator stops and the list shows. The empty view hides, `products` is cleared, the redundant check passes, `page` goes from 1 to 2, and the rows are added and notified. Afterward: the same steps in the same effective order, except the clear happens before hiding the empty view. Neither depends on the other, so the cursor is 2 and pull-up requests 2 in both versions.

Second trace: with rows on screen and the cursor at 3, a pull-up answers page 3 with an empty product list. Today the empty branch sees `page == 3`, skips its body, and nothing changes. Afterward `hasRows` is false and `answeredPage` is not 1, so the method returns after stopping the indicator. Rows stay, the cursor stays 3, and no notify happens, as before. A pull-down that answers page 1 with nothing still clears old rows, shows the empty view and notifies, with the cursor left at 1.

`data == null` is covered the same way as an empty list, because `received` becomes null and `hasRows` is false. The original outer condition treated both alike. The indicator is still stopped before any branching, and only when the list view is non-null. The list view's own `setVisibility` call is still made without a null check, exactly as it was. `showError` still calls `netRequestError(error, false)` first and then stops the indicator, leaving the cursor alone so a retry asks for the same page.

One edge stays as it was. The refresh listener is attached in `init` while the presenter is created in `initEvent`. A pull before `initEvent` runs would fail the same way in both versions, and the base class probably calls them back to back. The activity is reached from the buy-detail screen with an `id` extra, and a mall test navigates to it. Nothing about that entry point or the `"id"` key read here changes.

A test should pin the cursor behaviour. A non-empty page 1 followed by pull-up must request page 2. An empty later page must leave the rows and the next requested page unchanged. An empty page 1 after a refresh must clear the list and show the empty view. An error must leave the next pull-up asking for the same page.

@@ -48,7 +48,7 @@
 
 
     /**
-     * Next page to request; set to 1 in initEvent and reset to 1 by pull-down.
+     * Next page to request; set to 1 by refresh() and advanced only by showData.
      */
     private int page;
     private int auctionId;//上个页面传进来的id
@@ -84,18 +84,12 @@
         ptrlvOtherSeller.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads from page 1; showData then clears the old rows because the
-                // answered page is 1.
-                page = 1;
-                netDataReceive(page);
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up does not advance the page here; it asks for the value showData left
-                // after the last non-empty page. Example: after page 1 returns rows, page is 2, so
-                // pull-up requests 2.
-                netDataReceive(page);
+                loadMore();
             }
         });
 
@@ -146,7 +140,23 @@
     }
 
 
-    private void netDataReceive(int page) {
+    /**
+     * Starts over from page 1; showData then replaces the old rows because the answered page is 1.
+     */
+    private void refresh() {
+        page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Does not advance the page here; it asks for the value showData left after the last non-empty
+     * page. Example: after page 1 returns rows, page is 2, so this requests 2.
+     */
+    private void loadMore() {
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         presenter.receiveData(page, UserUtil.getUid(), String.valueOf(auctionId));
     }
 
@@ -157,9 +167,8 @@
 
     @Override
     public void initEvent() {
-        page = 1;
         presenter = new SameAuctionPresenter(this);
-        netDataReceive(page);
+        refresh();
     }
 
     @OnClick({R.id.layout_title_left})
@@ -176,48 +185,48 @@
     }
 
     @Override
-    public void showData(int page, SameAuctionBean.DataBean data) {
+    public void showData(int answeredPage, SameAuctionBean.DataBean data) {
         // Results that arrive after the activity has begun finishing are dropped.
-        if (!isFinishing()) {
-            if (ptrlvOtherSeller != null) {
-                ptrlvOtherSeller.onRefreshComplete();
-            }
-
-            if (data != null && data.getProducts() != null && data.getProducts().size() != 0) {
-                ptrlvOtherSeller.setVisibility(View.VISIBLE);
-                hideEmptyView();
-                // The parameter page is the page that was answered; the field this.page is the one
-                // that advances.
-                if (page == 1) {
-                    products.clear();
-                }
-                if (data.getProducts() != null && data.getProducts().size() > 0) {
-                    // Advancing only when rows come back keeps a later pull-up asking for the same
-                    // page until it returns something.
-                    this.page++;
-                }
-
-                products.addAll(data.getProducts());
-                buyAdapter.notifyDataSetChanged();
-
-            } else {
-                // An empty later page changes nothing: rows stay and the page does not advance. An
-                // empty first page shows the empty view and clears old rows.
-                if (page == 1) {
-
-                    showEmptyView();
-                    products.clear();
-                    buyAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        if (isFinishing()) {
+            return;
+        }
+        stopRefreshing();
+
+        List<SameAuctionBean.DataBean.ProductsEntity> received = data == null ? null : data.getProducts();
+        boolean hasRows = received != null && !received.isEmpty();
+        if (!hasRows && answeredPage != 1) {
+            // An empty later page changes nothing: rows stay and the page does not advance.
+            return;
+        }
+
+        // An answered first page replaces the old rows, whether or not it brought any.
+        if (answeredPage == 1) {
+            products.clear();
+        }
+        if (hasRows) {
+            ptrlvOtherSeller.setVisibility(View.VISIBLE);
+            hideEmptyView();
+            // Advancing only when rows come back keeps a later pull-up asking for the same
+            // page until it returns something.
+            page++;
+            products.addAll(received);
+        } else {
+            showEmptyView();
+        }
+        buyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String error) {
         netRequestError(error, false);
-        // Stops the refresh indicator so the user can pull again; page is left as it was, so a
-        // pull-up after a failed one asks for the same page again.
+        // Page is left as it was, so a pull-up after a failed one asks for the same page again.
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the refresh indicator so the user can pull again.
+     */
+    private void stopRefreshing() {
         if (ptrlvOtherSeller != null) {
             ptrlvOtherSeller.onRefreshComplete();
         }
